When a container attribute cannot be applied, the logged error does not say which attribute or Aml path was involved. A lookup that yields no element is not treated as a failure at all. Both cases should be reported with that context, and an attribute without an element must not count as handled.

The handler posts a synchronous "Get" event, reads the element from it and passes that straight into the event that sets the child container state. Nothing looks at the result in between. If the lookup comes back with null, the null travels on, and unless something further along happens to throw, the attribute probably ends up marked as handled although no element received any state. If something does throw, the log gets only the bare exception, which need not say which attribute or path it concerns.

I treat a missing element as a failure right where it is read, by throwing an IllegalStateException inside the existing try. The catch block already stands for "log it and post no handled event", so the new case gets the right outcome without a second logging call or an early return that could drift away from it. Whether any listener tolerates a null element today still has to be checked, but setting container state on nothing has no sensible meaning.

For the context I wrap the caught exception in a new Exception, because logError already takes an exception here and I do not want to assume it accepts a separate text. The original becomes the cause, so its stack trace is kept. I also repeat it in the message, in case the logger prints only the message. The logged type therefore becomes Exception, which matters to anyone filtering logs by type.

Take a path that prints as body/table and an attribute that prints as border. With a null element, the present lines build the set event with null; the new lines log "Could not handle container attribute border at Aml path body/table: " followed by the IllegalStateException and its text. A NullPointerException without a message is logged bare today, and afterwards carries the same prefix and stays reachable through getCause. A test should pin down both cases, and that neither a set event nor a handled event follows a null element.

@@ -102,6 +102,13 @@
 				this.oHandlerManager.postEventNow( getIHtmlElementEvent );
 				ihtmlElement = getIHtmlElementEvent.getIHtmlElement();
 				
+				// Without an element there is no child container state to set, so the attribute must
+				// not go on to be marked as handled.
+				if ( ihtmlElement == null )
+				{
+					throw new IllegalStateException( "The \"Get\" event returned no IHtml element" );
+				}
+				
 				
 				setIHtmlChildContainerEvent = new com.lorrono.modules.ihtml.events.IHtmlAmlSetIHtmlChildContainerStateHandlerEvent( this.oCurrentAmlPath, ihtmlElement );
 				// This event completes before the handled event is queued, because postEventNow
@@ -117,9 +124,14 @@
 			
 			catch ( Exception ex )
 			{
-				// If any step above throws, the error is logged and no handled event is posted for
-				// this attribute.
-				this.oHandlerLogger.logError( ex );
+				// If any step above throws, or the element is missing, the error is logged with the
+				// attribute and path it concerns, and no handled event is posted for this attribute.
+				// The caught exception is repeated in the message and kept as the cause.
+				String errorMessage = "Could not handle container attribute " + this.oXmlContainerAttribute
+					+ " at Aml path " + this.oCurrentAmlPath
+					+ ": " + ex;
+				
+				this.oHandlerLogger.logError( new Exception( errorMessage, ex ) );
 				
 			}
 		}
